Every channel call except init goes straight to the SDK API object, which only exists after an asynchronous factory callback and is only usable once SDK initialisation reports success. A game that calls login, pay or reportRoleInfo right after init crashes with a null pointer, and after a failed init these calls reach an uninitialised SDK and the game never hears back. Calls made before initialisation finishes should wait and then run once it succeeds. If initialisation fails, they should be answered with a failure result. The game should not have to time its calls around init.

Today init stores the listener, reads appid and appkey, and asks GPApiFactory for the API object. mIGPApi is assigned only inside that factory callback. initSdk is then called on it, and success or failure arrives later in onInitFinish. login, logout, pay, reportRoleInfo and exit each dereference mIGPApi directly. The class header admits that "init has to finish before any other call", so the ordering burden falls on the game. Elsewhere in the program an example does exactly what a game naturally does: it calls init and then immediately calls login and exit on the same channel. With a real asynchronous factory, mIGPApi is still null at that point, and login throws a NullPointerException.

There is a second, quieter gap. When onInitFinish reports code 1 or 2, mIGPApi has already been assigned, because the assignment happens before initSdk. A later login or pay therefore goes to an SDK that never initialised. Whether its observer ever fires is up to the SDK, and the game may wait forever for onLoginResult or onPayResult.

I want one place that decides whether a call can reach the SDK now, must wait, or must be answered as failed. To support that, I track an init state with four values: idle, pending, ready and failed. Each channel call becomes a small PendingCall with two methods. run does what the method does today. fail reports a failure result to the listener. A helper, runWhenReady, runs the call immediately when the state is ready, fails it when the state is failed, and otherwise adds it to a list. A second helper, finishInit, sets the final state, takes a copy of the list, clears it, and then runs or fails every held call in order.

I considered two simpler routes. The first is a null check on mIGPApi that reports failure. That would turn a crash into a guaranteed failure for the common case where the game calls login right after init, which is worse than waiting. The second is to queue only while mIGPApi is null. That still lets calls reach an SDK whose initSdk has not finished or has failed. The real readiness signal is code 0 in onInitFinish, so the state must follow that callback rather than the field.

init sets the state to pending under the lock right after storing the listener, before anything else happens. Calls made while the factory or initSdk is still working are then held. The state also covers calls made before init is ever invoked: idle with no API object also holds the call, so a later init can still serve it. The one exception is the idle state with an API object already present, which can only arise if the object got there without init running. In that case the call goes straight through, as it does today.

In onInitFinish, the existing order stays as it is for code 0. onInitResult(true,"") comes first, then the inner-event observer is registered, and only then does finishInit(true) replay held calls. Registering the observer before the replay means a logout or account switch triggered during a replayed login still reaches onLogout. Keeping onInitResult first also preserves ordering: if the game calls login from inside onInitResult, the state is still pending, so that login joins the end of the list behind earlier calls and runs in sequence. For codes 1 and 2, onInitResult(false,"") is sent as today, followed by finishInit(false). Any other code still sends no init result. I leave the held calls waiting in that case rather than invent a meaning for an unknown code, and the comment above the branch now says so.

Each call fails in a way that matches its own failure path. login reports LoginResult.Type.FAILED, the same value the SDK failure branch already uses. pay reports PayResult.Type.FAILED. reportRoleInfo reports onReportRoleInfo(false,""). logout has no listener result today, since onLogout only comes from the observer, so a failed init simply logs and drops it. exit also only logs. Without an initialised SDK there is no exit dialog, and the method already leaves the game running for every result code other than 1, so I do not kill the process on a path the SDK never approved.

pay and reportRoleInfo still parse their JSON and build GPSDKGamePayment or GPSDKPlayerInfo synchronously, before anything is held. A bad order therefore still throws from Float.parseFloat at the moment pay is called, as the existing comment promises, rather than surfacing later inside an SDK callback. The program already expects pay to throw a RuntimeException for a malformed order, and that stays true whether or not init has finished. Only the buy and uploadPlayerInfo calls move inside run. They capture the already-built objects, and payment.mCurrentActivity still holds the activity passed to pay.

Here is an example. A game calls init and immediately calls login. Today, if the factory answers asynchronously, login throws a NullPointerException on mIGPApi. With the new code, the state is pending, so login is held. When onInitFinish returns code 0, the game receives onInitResult(true,""), the observer is registered, and login runs with the same token map of game_uin and token as before. If onInitFinish instead returns code 2, the game receives onInitResult(false,"") followed by onLoginResult with LoginResult.Type.FAILED, where today it would have reached an uninitialised SDK.

A second example is pay with an order whose mItemPrice is "1800", called while init is pending. The payment is built at once with mItemPrice 18.0 and held. After success, buy runs and the 0, 4 and 1000 mapping applies unchanged. The same order with mItemPrice "abc" throws NumberFormatException immediately, exactly as it does now.

onInitFinish may arrive on a different thread from the game's calls, so the state and the list are guarded by one lock object. finishInit copies and clears the list inside the lock and runs the calls outside it. This means a replayed call that comes back into runWhenReady neither mutates a list being iterated nor holds the lock while the SDK works. Replayed calls run on whichever thread delivers onInitFinish, which is probably the main thread for this SDK. That still needs checking against its documentation. If init is called again, for instance after a failure, the state returns to pending and new calls wait for the new outcome.

Three comments become false and need rewriting: the class header about init having to finish first, the field comment saying the methods use mIGPApi directly, and the logout note. The init-result comment needs updating to describe the replay. The only new imports are ArrayList and List.

Tests should cover several cases. Login, pay and reportRoleInfo called before onInitFinish should produce nothing until code 0 arrives, and then run in call order. With code 1 or 2, each held call should get its failure result after onInitResult(false,""). Once the state is failed, a fresh login should fail immediately. A malformed pay order should still throw synchronously while init is pending. A call made inside onInitResult should run after the earlier held calls. An unknown init code should leave held calls untouched.

@@ -3,8 +3,9 @@
  * an asset JSON, obtains the API object asynchronously and initialises it. Login, logout, pay,
  * role reporting and exit then all go through that stored mIGPApi. Results arrive on SDK observer
  * callbacks and are turned into LoginResult, PayResult and boolean reports on the listener saved
- * in init, not the listener passed to each method. So init has to finish before any other call;
- * the lifecycle overrides only delegate to Channel and log.
+ * in init, not the listener passed to each method. Calls made before SDK initialisation succeeds
+ * are held and replayed once it does; if it fails they are reported as failed instead. The
+ * lifecycle overrides only delegate to Channel and log.
  */
 package com.torsatro.gamesdk.channel;
 
@@ -40,7 +41,9 @@
 import com.torsatro.qcfx.common.utils.FileUtils;
 import com.torsatro.qcfx.common.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -51,9 +54,40 @@
 
     /**
      * Null until the GPApiFactory callback in init runs; login, logout, pay, reportRoleInfo and
-     * exit use it directly, so they depend on that callback having run.
+     * exit reach it only through runWhenReady, which holds them until initialisation succeeds.
      */
     private IGPApi mIGPApi;
+
+    /**
+     * Where SDK initialisation stands. init moves it to pending, onInitFinish to ready on code 0
+     * or to failed on codes 1 and 2.
+     */
+    private static final int INIT_IDLE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_READY = 2;
+    private static final int INIT_FAILED = 3;
+
+    /**
+     * Guards mInitState and mPendingCalls, since onInitFinish may arrive on another thread than
+     * the game's calls.
+     */
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_IDLE;
+
+    /**
+     * Calls made before initialisation finished, in call order; replayed or failed by finishInit.
+     */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
+
+    /**
+     * A channel call that needs the initialised SDK. run performs it; fail answers it on the
+     * listener when initialisation has failed and the SDK cannot be used.
+     */
+    private interface PendingCall {
+        void run();
+
+        void fail();
+    }
 
     /**
      * Filled from qcfx_channel_params.json in init and still passed to initSdk when reading fails,
@@ -87,6 +121,10 @@
     @Override
     public void init(Activity context, HashMap<String, Object> androidManifestHashMap, ChannelCallBackListener listener) {
         mChannelCallBackListener = listener;
+        // Calls arriving from now until onInitFinish are held rather than sent to the SDK.
+        synchronized (mInitLock) {
+            mInitState = INIT_PENDING;
+        }
         // A missing file or key only prints the stack trace and shows a toast; SDK initialisation
         // below still runs with whatever appid and appkey hold.
         try {
@@ -105,8 +143,10 @@
                 mIGPApi.initSdk(context, appid, appkey, new IGPSDKInitObsv() {
                     @Override
                     public void onInitFinish(GPSDKInitResult gpsdkInitResult) {
-                        // Code 0 reports success and registers the inner-event observer; codes 1
-                        // and 2 report failure, and any other code sends no init result at all.
+                        // Code 0 reports success, registers the inner-event observer and then
+                        // replays the calls held while waiting; codes 1 and 2 report failure and
+                        // fail the held calls. Any other code sends no init result at all and
+                        // leaves the held calls waiting.
                         if (gpsdkInitResult.mInitErrCode == 0) {
                             mChannelCallBackListener.onInitResult(true,"");
                             // Both SDK logout and account switch are reported as onLogout, so the
@@ -123,8 +163,10 @@
                                     mChannelCallBackListener.onLogout();
                                 }
                             });
+                            finishInit(true);
                         } else if (gpsdkInitResult.mInitErrCode == 1 || gpsdkInitResult.mInitErrCode == 2) {
                             mChannelCallBackListener.onInitResult(false,"");
+                            finishInit(false);
                         }
                     }
                 });
@@ -134,24 +176,34 @@
 
     @Override
     public void login(Activity activity, HashMap<String, Object> loginParamsHashMap, ChannelCallBackListener listener) {
-        mIGPApi.login(activity, new IGPUserObsv() {
-            @Override
-            public void onFinish(GPUserResult result) {
-                if (result.mErrCode == 0) {
-                    // The token passed on is a JSON object with the keys game_uin and token,
-                    // serialised by GsonUtils from the SDK's current login values.
-                    Map<String, String> tokenMap = new HashMap<>();
-                    tokenMap.put("game_uin", mIGPApi.getLoginUin());
-                    tokenMap.put("token",mIGPApi.getLoginToken());
-                    // The real-name values are fixed literals, type "1" and value "18", not read
-                    // from the SDK.
-                    Map<String, String> authenMap = new HashMap<>();
-                    authenMap.put("type", "1");
-                    authenMap.put("value", "18");
-                    mChannelCallBackListener.onLoginResult(new LoginResult(GsonUtils.toJson(tokenMap), authenMap));
-                } else {
-                    mChannelCallBackListener.onLoginResult(new LoginResult(LoginResult.Type.FAILED));
-                }
+        runWhenReady("login", new PendingCall() {
+            @Override
+            public void run() {
+                mIGPApi.login(activity, new IGPUserObsv() {
+                    @Override
+                    public void onFinish(GPUserResult result) {
+                        if (result.mErrCode == 0) {
+                            // The token passed on is a JSON object with the keys game_uin and token,
+                            // serialised by GsonUtils from the SDK's current login values.
+                            Map<String, String> tokenMap = new HashMap<>();
+                            tokenMap.put("game_uin", mIGPApi.getLoginUin());
+                            tokenMap.put("token",mIGPApi.getLoginToken());
+                            // The real-name values are fixed literals, type "1" and value "18", not read
+                            // from the SDK.
+                            Map<String, String> authenMap = new HashMap<>();
+                            authenMap.put("type", "1");
+                            authenMap.put("value", "18");
+                            mChannelCallBackListener.onLoginResult(new LoginResult(GsonUtils.toJson(tokenMap), authenMap));
+                        } else {
+                            mChannelCallBackListener.onLoginResult(new LoginResult(LoginResult.Type.FAILED));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void fail() {
+                mChannelCallBackListener.onLoginResult(new LoginResult(LoginResult.Type.FAILED));
             }
         });
     }
@@ -160,8 +212,19 @@
     public void logout(Activity activity, ChannelCallBackListener listener) {
         Log.d(TAG, "logout: ");
         // No listener call happens here; onLogout is raised only from the inner-event observer
-        // registered in init.
-        mIGPApi.logout();
+        // registered in init. Before initialisation succeeds the logout is held, and after it
+        // fails there is nothing to log out of, so it is dropped.
+        runWhenReady("logout", new PendingCall() {
+            @Override
+            public void run() {
+                mIGPApi.logout();
+            }
+
+            @Override
+            public void fail() {
+                Log.d(TAG, "logout: SDK init failed, nothing to log out");
+            }
+        });
     }
 
     @Override
@@ -186,22 +249,34 @@
         payment.mServerId = orderJsonBean.getmServerId();
         payment.mServerName = orderJsonBean.getmServerName();
         payment.mRate = Float.parseFloat(orderJsonBean.getmRate());
-        mIGPApi.buy(payment, new IGPPayObsv() {
-            @Override
-            public void onPayFinish(GPPayResult gpPayResult) {
-                // Only codes 0, 4 and 1000 map to success, cancel and failure; any other code
-                // sends no pay result.
-                switch (gpPayResult.mErrCode) {
-                    case 0:
-                        mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.SUCCESS));
-                        break;
-                    case 4:
-                        mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.CANCEL));
-                        break;
-                    case 1000:
-                        mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED));
-                        break;
-                }
+        // The payment is built right away so a malformed order still throws here; only the buy
+        // call waits for initialisation, and a failed initialisation reports the pay as failed.
+        runWhenReady("pay", new PendingCall() {
+            @Override
+            public void run() {
+                mIGPApi.buy(payment, new IGPPayObsv() {
+                    @Override
+                    public void onPayFinish(GPPayResult gpPayResult) {
+                        // Only codes 0, 4 and 1000 map to success, cancel and failure; any other code
+                        // sends no pay result.
+                        switch (gpPayResult.mErrCode) {
+                            case 0:
+                                mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.SUCCESS));
+                                break;
+                            case 4:
+                                mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.CANCEL));
+                                break;
+                            case 1000:
+                                mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED));
+                                break;
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void fail() {
+                mChannelCallBackListener.onPayResult(new PayResult(PayResult.Type.FAILED));
             }
         });
     }
@@ -221,33 +296,101 @@
         playerInfo.mGameVipLevel = roleInfoJsonBean.getmGameVipLevel();
         playerInfo.mType = roleInfoJsonBean.getmType();
         playerInfo.mBalance = roleInfoJsonBean.getmBalance();
-        mIGPApi.uploadPlayerInfo(playerInfo, new IGPUploadPlayerInfoObsv() {
-            @Override
-            public void onUploadFinish(GPUploadPlayerInfoResult result) {
-                // Result code 0 reports success; every other code is reported as failure, both
-                // with an empty message.
-                if (result.mResultCode == 0) {
-                    mChannelCallBackListener.onReportRoleInfo(true,"");
-                } else {
-                    mChannelCallBackListener.onReportRoleInfo(false,"");
-                }
+        runWhenReady("reportRoleInfo", new PendingCall() {
+            @Override
+            public void run() {
+                mIGPApi.uploadPlayerInfo(playerInfo, new IGPUploadPlayerInfoObsv() {
+                    @Override
+                    public void onUploadFinish(GPUploadPlayerInfoResult result) {
+                        // Result code 0 reports success; every other code is reported as failure, both
+                        // with an empty message.
+                        if (result.mResultCode == 0) {
+                            mChannelCallBackListener.onReportRoleInfo(true,"");
+                        } else {
+                            mChannelCallBackListener.onReportRoleInfo(false,"");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void fail() {
+                mChannelCallBackListener.onReportRoleInfo(false,"");
             }
         });
     }
 
     @Override
     public void exit(Activity activity, int keyCode, KeyEvent event, ChannelCallBackListener listener) {
-        mIGPApi.exit(new IGPExitObsv() {
-            @Override
-            public void onExitFinish(GPExitResult gpExitResult) {
-                // Only result code 1 ends the app, finishing the activity and then terminating the
-                // process with System.exit(0); any other code leaves the game running.
-                if (gpExitResult.mResultCode == 1) {
-                    activity.finish();
-                    System.exit(0);
-                }
-            }
-        });
+        runWhenReady("exit", new PendingCall() {
+            @Override
+            public void run() {
+                mIGPApi.exit(new IGPExitObsv() {
+                    @Override
+                    public void onExitFinish(GPExitResult gpExitResult) {
+                        // Only result code 1 ends the app, finishing the activity and then terminating the
+                        // process with System.exit(0); any other code leaves the game running.
+                        if (gpExitResult.mResultCode == 1) {
+                            activity.finish();
+                            System.exit(0);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void fail() {
+                // Without an initialised SDK there is no exit dialog to show, so the request is
+                // dropped and the game keeps running, as for any result code other than 1.
+                Log.d(TAG, "exit: SDK init failed, exit dialog not shown");
+            }
+        });
+    }
+
+    /**
+     * Runs the call now when initialisation has succeeded, or when an API object is present and
+     * init was never started; fails it now when initialisation has failed; otherwise holds it
+     * until finishInit.
+     */
+    private void runWhenReady(String name, PendingCall call) {
+        boolean runNow = false;
+        boolean failNow = false;
+        synchronized (mInitLock) {
+            if (mInitState == INIT_READY || (mInitState == INIT_IDLE && mIGPApi != null)) {
+                runNow = true;
+            } else if (mInitState == INIT_FAILED) {
+                failNow = true;
+            } else {
+                Log.d(TAG, name + ": held until SDK init finishes");
+                mPendingCalls.add(call);
+            }
+        }
+        if (runNow) {
+            call.run();
+        } else if (failNow) {
+            Log.d(TAG, name + ": SDK init failed");
+            call.fail();
+        }
+    }
+
+    /**
+     * Records the outcome of initialisation and then runs or fails every held call in the order
+     * it was made. The calls run outside the lock so they may start new calls themselves.
+     */
+    private void finishInit(boolean success) {
+        List<PendingCall> calls;
+        synchronized (mInitLock) {
+            mInitState = success ? INIT_READY : INIT_FAILED;
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            if (success) {
+                call.run();
+            } else {
+                call.fail();
+            }
+        }
     }
 
     @Override
